Calling the default-stake seeding more than once keeps piling up rows. Every call adds another five stakes (1000 to 100000), even when the table already holds them or holds stakes the user saved. Several detail screens seed on startup, so the stake buttons can show the same amounts repeated. Batch inserts also save whatever succeeded before a failed row, which leaves half a list behind.

Defaults should be written only into an empty table, and repeated or overlapping calls must not duplicate them. A batch of stakes should be stored completely or not at all.

Today `addDefaultStake` builds five models ("1000"/"1k", "5000"/"5k", "10000"/"10k", "50000"/"50k", "100000"/"1Lac") and passes them to `addAllStake`. Nothing checks what is already stored. Its own javadoc says so: each call adds five more rows. Stakes are user-editable buttons, so a second seeding is wrong whether the table holds an earlier seed or the user's own amounts.

Some callers guard against this themselves. One screen checks `getStakeCount() <= 0` before seeding, and two detail activities call `addDefaultStake()` directly, probably behind a similar check. A check done by the caller runs on a different `getReadableDatabase` round trip from the insert. Most methods here close their connection before returning, and both the count and the batch insert do, so the count and the insert are two separate moments. Two screens, or two helper instances, can both see zero and both seed. A caller that forgets the check duplicates the rows outright. The rule belongs where the data is written.

The second weakness is in `addAllStake`. It loops over the list and calls `db.insert` for each model, with no transaction. `SQLiteDatabase.insert` does not throw on failure; it returns -1, and the loop ignores that value. So a failed row is silently skipped and the rest are kept. Each insert also commits on its own. If the process dies partway, the table keeps a prefix of the list. For a list that is meant to be a set of stakes, that partial state is a bug. It also makes seeding non-atomic, which matters for the first problem.

I want one mechanism that serves both problems: the insert loop runs on a connection the caller already opened and inside a transaction the caller owns. So I move the loop into a private `insertStakes(SQLiteDatabase, List)`. It writes each model's amount and code as before and returns false at the first -1. `addAllStake` opens the writable database and calls `beginTransaction`. It marks the transaction successful only when `insertStakes` returns true, ends it in a `finally`, and closes the connection as it does now. When any row fails, none of the list is kept, and the javadoc says so. The public signature stays `void`, so the test's `db.addAllStake(Arrays.asList(...))` and any other caller compile unchanged.

Counting gets the same split. `getStakeCount` currently opens the database, runs `SELECT * FROM ramaexch_table`, reads `getCount()`, and closes both the cursor and the database. I move the query and cursor handling into a private `countStakes(SQLiteDatabase)` that leaves the connection open. `getStakeCount` then opens, calls it, closes and returns the count. Its result is the same as today, including 0 for an empty table, so the `< 5` and `<= 0` checks in callers behave as before. Its javadoc stays accurate.

`addDefaultStake` then builds the same five models in the same order. It opens the writable database, begins a transaction and calls `countStakes`. Only when that returns 0 does it call `insertStakes` and, on success, `setTransactionSuccessful`. When the table is not empty, nothing is written, and ending an unmarked, empty transaction is harmless. Android's `beginTransaction` starts an exclusive transaction. A second helper instance on the same file therefore waits until the first commits, and then its count sees five rows. That is what turns the check into a real guard against concurrent seeding, not just a convenience.

I considered a unique index on `amount` with a conflict-ignore insert. That would change the stored schema and need a version bump. Under this helper's `onUpgrade`, a version bump drops every saved stake. It would also forbid a user from keeping two equal amounts with different codes, which the table allows today. Another option is a "seeded" flag in shared preferences, but that lives outside the database. It would drift from the table whenever `onUpgrade` empties it, and after an upgrade the defaults should come back. Checking emptiness inside the write transaction needs no schema change and follows the table itself.

I also considered making `addDefaultStake` just call `getStakeCount()` and then `addAllStake(mlist)`. That has the same race as the callers' own checks, because each call opens and closes its own connection. Sharing the open connection through the two private helpers is the smallest way to keep the check and the write in one transaction.

Here is an example. Suppose the table holds the five default rows and a screen calls `addDefaultStake()` again. Today that inserts five more. `getAllStakeLive` then returns ten rows ordered "1000", "1000", "5000", "5000", "10000", "10000", and so on, and `getAllStake` returns eleven items including the CLR entry. With the change, the count inside the transaction is 5, nothing is inserted, `getAllStakeLive` still returns the five amounts once, and `getAllStake` returns six items ending with CLR. On an empty table both versions insert the same five rows with fresh autoincrement ids.

A second example covers a user who deleted all defaults and saved "200"/"200" and "700"/"700". A startup seed today adds the five defaults next to them, giving seven rows. Now the count is 2, so the user's two stakes stay alone. This does mean that a caller who wants the defaults back after emptying the table still gets them, because zero rows is exactly when seeding happens.

On the batch side, take a list of three models whose second insert returns -1. Today the first and third rows are stored and `getStakeCount` goes up by 2. With the change the loop stops at the failure, the transaction is not marked successful, and the count stays where it was. An empty list still opens the database, begins an empty transaction, marks it successful because `insertStakes` returns true, ends it and closes the connection, so nothing is written, as before.

Exception behaviour stays as it is. If an insert or the count throws, `endTransaction` runs in the `finally` and the exception propagates as before. The `close` after it is skipped, exactly as the current code skips `close` when the loop throws. The class header comment states that `addDefaultStake` seeds five rows through `addAllStake`, which is no longer the whole truth. I rewrite that sentence to say that batches are atomic and defaults go only into an empty table. The `addAllStake` and `addDefaultStake` javadocs are corrected too. The `onUpgrade` comment, which says defaults are not reinserted there, remains true.

A test should pin down three things. First, calling `addDefaultStake()` twice leaves `getStakeCount()` at 5 and `getAllStakeLive()` with amounts 1000, 5000, 10000, 50000, 100000 in that order. Second, after `addStake("200", "200")` on an empty table, `addDefaultStake()` leaves exactly one row. Third, the existing `addAllStake` then `getAllStakeLive` then `updateStake` sequence still returns 1 from `updateStake` and "100" from `getStake`. That shows the refactored batch path stores rows as before.

@@ -2,8 +2,11 @@
  * Stores stake amounts, each with a short display code, in one SQLite table named ramaexch_table
  * with columns id, amount and code, using Android's SQLiteOpenHelper. Each public method gets the
  * database from getReadableDatabase or getWritableDatabase and runs one insert, query, update or
- * delete on it, and most of them close the connection before returning. addDefaultStake seeds five
- * rows through addAllStake. The list getters read every row sorted by amount cast to an integer,
+ * delete on it, and most of them close the connection before returning. Batch inserts run inside a
+ * single transaction, so a list of stakes is stored completely or not at all. addDefaultStake seeds
+ * five rows only when the table is empty, reading the count and inserting in the same transaction
+ * so that repeated or concurrent calls never stack duplicate defaults. The list getters read every
+ * row sorted by amount cast to an integer,
  * because amounts are stored as TEXT. getAllStake also appends a CLR entry that is not stored in
  * the table.
  */
@@ -69,22 +72,43 @@
     }
 
     /**
-     * Inserts each model's amount and code over one open connection and closes it once, after the
-     * loop. The model's id is not written, so every row gets a fresh autoincrement id. An empty
-     * list opens and closes the database without writing anything.
+     * Inserts each model's amount and code over one open connection inside one transaction and
+     * closes the connection once, after the transaction ends. The model's id is not written, so
+     * every row gets a fresh autoincrement id. If any insert fails, the whole batch is rolled back
+     * and no row of the list is kept. An empty list opens and closes the database without writing
+     * anything.
      */
     public void addAllStake(List<StakeDBModel> mlist) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insertStakes(db, mlist)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+
+    }
+
+    /**
+     * Inserts the amount and code of each model on the given connection, which must already be in
+     * a transaction. Stops at the first failed insert and returns false so the caller can leave the
+     * transaction unmarked and have it rolled back; returns true when every row was written.
+     */
+    private boolean insertStakes(SQLiteDatabase db, List<StakeDBModel> mlist) {
         for (int i = 0; i < mlist.size(); i++) {
             StakeDBModel subOb = mlist.get(i);
             ContentValues values = new ContentValues();
             values.put("amount", subOb.getAmount());
             values.put("code", subOb.getCode());
-            // insert row
-            db.insert("ramaexch_table", null, values);
-        }
-        db.close(); // Closing database connection
-
+            // insert row; SQLiteDatabase.insert reports failure with -1 instead of throwing
+            if (db.insert("ramaexch_table", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,12 +192,21 @@
      * empty table.
      */
     public int getStakeCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = countStakes(db);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows of the table on an already open connection without closing it, so a caller
+     * can count and write within one transaction.
+     */
+    private int countStakes(SQLiteDatabase db) {
         String countQuery = "SELECT  * FROM " + "ramaexch_table";
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
         cursor.close();
-        db.close();
         return count;
     }
 
@@ -202,8 +235,11 @@
     }
 
     /**
-     * Builds five stakes, from 1000 up to 100000, each with its short label, and inserts them in
-     * one addAllStake call. It does not check for existing rows, so each call adds five more rows.
+     * Builds five stakes, from 1000 up to 100000, each with its short label, and inserts them only
+     * when the table holds no stake yet. The row count is read and the defaults are written inside
+     * one transaction, so a second call, or a call racing another screen's call, finds the rows the
+     * first one stored and adds nothing. Stakes the user has already saved are never joined by
+     * defaults, and if an insert fails none of the defaults are kept.
      */
     public void addDefaultStake() {
         List<StakeDBModel> mlist = new ArrayList<>();
@@ -223,7 +259,19 @@
         StakeDBModel xx5 = new StakeDBModel(0, "100000", "1Lac");
         mlist.add(xx5);
 
-        addAllStake(mlist);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Seed only an empty table; the count and the inserts share this transaction.
+            if (countStakes(db) == 0) {
+                if (insertStakes(db, mlist)) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
     }
 
     /**
